A treatment-plan record in the consulting history timeline shows only its first two treatment programs. When a plan holds three or more, the rest are dropped silently, so staff reading the history can take a partial plan for the whole one. The row should say how many further programs exist, and a tap should list them all, each with its own numbered label, and another tap should fold them away again. A row opened by the reader should stay open while scrolling. Plans with two programs or fewer, and all other record types, must look as they do today.

The type 1 branch reads treatmentProgramsList by fixed index. Entry 0 goes into tv_scheme_one, entry 1 goes into tv_scheme_two when the size is above one, and nothing looks further. The comment above that block says so openly: anything after index 1 is ignored. The layout has two scheme rows and the code simply stops when it runs out of them.

What makes this a real gap is the silence. A plan with two programs and a plan with five give rows of exactly the same shape, so nothing tells the reader that three programs are missing. In a history that people consult to learn what was proposed to a customer, that is worse than a clumsy display, because the partial answer looks complete.

Take a list whose formatted contents are A, B, C and D. Under the present lines tv_scheme_one reads A, tv_scheme_two reads B, and C and D appear nowhere. Under the new lines tv_scheme_one still reads A, while tv_scheme_two reads B followed by a second line, 还有2个方案，点击展开. After a tap it reads B, then 方案三：C, then 方案四：D, then 点击收起. One more tap brings back the count line.

With a list of just A and B, both versions write A and B and nothing else. With only A, the second text is empty in both. A null or empty list leaves both texts empty, as the two empty setText calls do now. I get that from getOrElse with an empty default on a list passed through orEmpty, so every type 1 binding writes both texts and the separate clearing calls are no longer needed.

I consider always listing everything, which would be less code. The timeline is meant to be skimmed, though, and one customer with a long plan would push the neighbouring records off the screen. A collapsed row that states how many programs are hidden removes the misleading part at the cost of one line, and the full list is a tap away. Adding views per program at run time is the other route, but it means building and discarding children on recycled rows, and the second scheme's TextView can hold several lines already.

Whether the row is open has to live outside the view, since rows are recycled. I keep a set of expanded records in the adapter and ask it on every binding. The set compares by identity, through an IdentityHashMap. I don't know from here whether CustomerDetailDynamicBean defines equality by content, and if it does, two records with the same content would open and close together in an ordinary hash set. Identity avoids the question.

Identity has one consequence I accept: if the list is reloaded with fresh bean objects, those rows start collapsed. That seems a reasonable reading of a refresh. The set also holds on to a record that was expanded and later replaced, until the adapter itself goes away. It only grows when someone taps, so the amount is tiny and not worth extra bookkeeping.

On a tap I flip the membership and call bindSchemes again on the same holder, rather than notifying the adapter about a position. The adapter position can be invalid in the middle of a layout change, and a notification would normally run a change animation for what is only a new text. The listener captures the item it was bound for, and every later binding of that holder clears or replaces the listener, so a tap cannot act on the wrong record.

That clearing matters as much as the rest of the defaults. A holder that showed a four-program plan can next be bound to a one-program plan, and a leftover listener would then write the old record's schemes into it. I therefore clear the listener just before the branch on taskType, for every type. There is a small trap here: setOnClickListener makes a view clickable even when it is handed null, and a clickable TextView swallows touches meant for the row. So isClickable goes back to false after the listener is cleared, and only plans with more than two programs take touches on that text.

The labels need a rule now that they can run past the second. The code writes 方案一： by hand for the first row, and I let the same helper produce that label and the later ones, so their form cannot drift apart. Numerals run from 一 to 十 and anything beyond falls back to digits, so the eleventh program reads 方案11：. A full Chinese number formatter would be out of proportion for a treatment plan.

The toggle line is underlined with an UnderlineSpan so that it reads as something to tap. I don't colour it, because I would have to guess at a colour resource. The span covers only the toggle wording: its start is taken after the line break has been appended, so the program texts above it keep their plain look. Each program's content still goes through StringUtils.formatNotYet, exactly as the first two do today, so a blank entry in third place reads the same way as a blank entry in first place.

Hidden records need no extra handling. When isShow is 0 the cover replaces layout_content right after the schemes are filled, as it does now, and I leave that decision and its order alone. The scheme rows probably sit inside layout_content, in which case there is nothing to tap while the cover is up. The consulting history fragment builds the adapter with no arguments, and that constructor does not change.

One thing has to be checked in the layout resource: if tv_scheme_two carries a line limit or single-line setting, the extra lines would be cut off and that limit would have to go. I would rather confirm it there than override it from the binding code, where it would quietly compete with the XML. It is also worth checking on a device that the timeline's connector lines stretch with the taller row; they probably follow the row height already.

A test should bind lists of zero, one, two, three and eleven programs and compare both scheme texts, with the count line reading 1 for three programs and 9 for eleven. It should click the second scheme twice and expect the collapsed text again. The most valuable case is recycling: expand a four-program record, bind the same holder to a two-program record, and check that the text is just the second program and the view is not clickable, then bind the first record again and check that it comes back open.

@@ -3,8 +3,9 @@
  * CustomerDetailDynamicBean. convert first resets every view it toggles to a default state,
  * because rows are recycled and each branch changes only what it needs. It then branches on
  * taskType to fill a treatment-plan layout (type 1), a task-content and result layout (types 2 to
- * 4), or a single remark line (any other value). The vague extension blurs a TextView's text in
- * place and returns the holder, so it can join a setter chain.
+ * 4), or a single remark line (any other value). A treatment plan with more than two programs
+ * starts collapsed, and a tap on its second scheme lists the rest. The vague extension blurs a
+ * TextView's text in place and returns the holder, so it can join a setter chain.
  */
 package com.melbeno.app.ui.task.adapter
 
@@ -12,15 +13,23 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.MaskFilterSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.melbeno.app.R
 import com.melbeno.app.moudle.bean.customer.CustomerDetailDynamicBean
 import com.melbeno.app.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConsultingHistoryAdapter :
     BaseQuickAdapter<CustomerDetailDynamicBean, BaseViewHolder>(R.layout.adapter_consulting_history_layout) {
+
+    // Records whose further schemes are listed. Rows are recycled, so this cannot live in the
+    // view, and records are compared by identity so that two equal ones open separately.
+    private val expandedRecords: MutableSet<CustomerDetailDynamicBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerDetailDynamicBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CustomerDetailDynamicBean) {
         // The top and bottom connector lines are hidden on the first and last rows, so a
@@ -37,14 +46,17 @@
                 .setGone(R.id.tv_treatment_planning_hint, true)
                 .setGone(R.id.layout_one, true)
                 .setGone(R.id.layout_other, true)
+        // Only a type 1 record with more than two programs makes the second scheme tappable.
+        // setOnClickListener turns isClickable on even for null, so it is switched off last.
+        val secondScheme = show.getView<TextView>(R.id.tv_scheme_two)
+        secondScheme.setOnClickListener(null)
+        secondScheme.isClickable = false
         when (item.taskType) { //任务类型，1-首次到诊，2-二次邀约，3-未预约，4-已预约 5其他
             1 -> {
                 // Types 2 to 4 relabel these rows and widen their labels, so a reused row gets its
-                // own labels back and its scheme rows cleared.
+                // own labels back. bindSchemes below always writes both scheme texts.
                 show.setText(R.id.tv_treatment_planning_hint, "治疗方案：")
-                    .setText(R.id.tv_scheme_one_hint, "方案一：")
-                    .setText(R.id.tv_scheme_one, "")
-                    .setText(R.id.tv_scheme_two, "")
+                    .setText(R.id.tv_scheme_one_hint, schemeLabel(0))
                     .setText(
                         R.id.tv_treatment_planning,
                         StringUtils.formatNotYet(item.treatmentPlan)
@@ -61,20 +73,7 @@
                 // undoes the ems that the other branches set on this row in an earlier binding.
                 show.getView<TextView>(R.id.tv_treatment_planning_hint).minWidth = 0
                 show.getView<TextView>(R.id.tv_scheme_one_hint).minWidth = 0
-                // Only the first two treatment programs are shown, and any entries after index 1
-                // are ignored. A null or empty list leaves both scheme rows empty.
-                if (!item.treatmentProgramsList.isNullOrEmpty()) {
-                    show.setText(
-                        R.id.tv_scheme_one,
-                        StringUtils.formatNotYet(item.treatmentProgramsList[0].displayContent)
-                    )
-                    if (item.treatmentProgramsList.size > 1) {
-                        show.setText(
-                            R.id.tv_scheme_two,
-                            StringUtils.formatNotYet(item.treatmentProgramsList[1].displayContent)
-                        )
-                    }
-                }
+                bindSchemes(show, item)
                 // isShow 0 withholds the record, so the cover image takes the place of
                 // layout_content. Any other value shows the content and removes the cover.
                 if (item.isShow == 0) {//0-隐藏 1-显示
@@ -120,6 +119,55 @@
     }
 
     /**
+     * Fills both scheme rows of a type 1 record. A null or empty list leaves them empty. The
+     * programs after the second share the second row: collapsed, it ends with a line that counts
+     * them, and expanded, it lists each one on its own labelled line. A tap switches between the
+     * two and refills the rows of the same holder.
+     */
+    private fun bindSchemes(helper: BaseViewHolder, item: CustomerDetailDynamicBean) {
+        val schemes = item.treatmentProgramsList.orEmpty()
+            .map { StringUtils.formatNotYet(it.displayContent) }
+        helper.setText(R.id.tv_scheme_one, schemes.getOrElse(0) { "" })
+        val secondScheme = helper.getView<TextView>(R.id.tv_scheme_two)
+        if (schemes.size <= SCHEME_ROWS) {
+            secondScheme.text = schemes.getOrElse(1) { "" }
+            return
+        }
+        val expanded = item in expandedRecords
+        val content = SpannableStringBuilder(schemes[1])
+        if (expanded) {
+            for (index in SCHEME_ROWS until schemes.size) {
+                content.append("\n").append(schemeLabel(index)).append(schemes[index])
+            }
+        }
+        content.append("\n")
+        // Only the toggle line is underlined, so it stands apart from the programs above it.
+        val toggleStart = content.length
+        content.append(
+            if (expanded) "点击收起" else "还有${schemes.size - SCHEME_ROWS}个方案，点击展开"
+        )
+        content.setSpan(
+            UnderlineSpan(),
+            toggleStart,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        secondScheme.text = content
+        secondScheme.setOnClickListener {
+            if (!expandedRecords.add(item)) {
+                expandedRecords.remove(item)
+            }
+            bindSchemes(helper, item)
+        }
+    }
+
+    /** Label of the scheme at a zero-based index, in digits once the numerals run out. */
+    private fun schemeLabel(index: Int): String {
+        val numeral = SCHEME_NUMERALS.getOrNull(index) ?: (index + 1)
+        return "方案${numeral}："
+    }
+
+    /**
      * Wraps all of the view's current text in a MaskFilterSpan with a normal BlurMaskFilter of
      * radius 10, from index 0 to the text length. Null or empty text is left unchanged. Setting
      * new text on the view afterwards drops the blur, so it must run after setText.
@@ -138,4 +186,10 @@
         }
         return this
     }
+
+    private companion object {
+        // The layout has a row of its own for this many schemes.
+        const val SCHEME_ROWS = 2
+        const val SCHEME_NUMERALS = "一二三四五六七八九十"
+    }
 }
